When the housing-price record list fails to load (no network, request error, parse error or an I/O failure), the screen clears the list and shows an empty view with an error text, and the only way back is a pull-down gesture. On an empty screen that is easy to miss. Tapping the failure view should start a new load, and the view should say that it can be tapped. A genuinely empty history ("暂无历史记录") should stay exactly as it is today, not tappable and with no hint.

Every way this screen can fail ends in `setNoDataView`. `GetRecordTask` has three failure callbacks, `onNetworkUnavailable`, `onHttpRequestError` and `onParseError`. Each one calls the resource overload with `R.drawable.ico_no_net` and a string such as `R.string.text_no_network_pull_down_refresh`. `onAfterRefresh` calls the literal-text overload with either `msg`, which is filled from `errorMsg` when the request throws an `IOException`, or "暂无历史记录". Both overloads clear the adapter, make `nodataLayout` visible and set the icon and tip. After that the user has an empty list and a message, and the empty view itself does not react to touch.

The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. `nodataLayout` is the natural place to tap. It covers the area where the rows were, and it is already the thing that tells the user what went wrong. So I register the fragment as the click listener of `nodataLayout` right after it is found in `onCreateView`, under the same null check the overloads use. Then `onClick` does the work.

The main design question is which empty states should be tappable. An empty history is not a failure, and a retry there would only fetch the same empty page again. So the overloads need to know whether the state is retryable. I give both `setNoDataView` overloads a `boolean retryable` parameter. They are private, so no other class depends on their signatures. The three failure callbacks pass true. The `msg` branch in `onAfterRefresh` passes true, because `msg` is only non-empty after an `IOException`. The "暂无历史记录" branch passes false.

For the retryable case the tip gains a second line, "点击重试", held in a constant next to the loading text. The failure text itself stays as it is today, so the resource strings are untouched. To append the hint, the resource overload has to resolve the string first. Today it hands the id straight to `TextView.setText(int)`. I resolve it with `nodataLayout.getContext().getString(tipResId)` rather than the fragment's `getString`. The fragment's version throws when the fragment is detached, and these callbacks run on the UI thread whenever the task finishes, which may be after the user has left. The view's context has no such problem. With the string resolved, the resource overload just delegates to the text overload, so the clearing, visibility and icon logic lives in one place. It keeps its own `nodataLayout != null` check, because it now dereferences the layout to get the context.

Touch handling matters too. `setOnClickListener` makes the view clickable, and a clickable view consumes touches. If `nodataLayout` overlaps the pull-to-refresh list, which is likely given how empty views are usually laid out, a permanently clickable layout could swallow the drag that starts a pull-down. So clickability follows the retry flag. A small helper, `setRetryOnNoDataClick`, stores the flag and calls `nodataLayout.setClickable` with the same value. The overloads call it with their `retryable` argument. When the view is not retryable it goes back to non-clickable, as it is today.

The flag also has to be turned off. I do that in `doTask`, the single point where every refresh and load-more starts a `GetRecordTask`. Once any load is in flight, whether from pull-down, load-more, a tap, the initial `refreshData` in `onCreateView`, or the reload after a successful delete, the empty view stops reacting until the next result decides again. That prevents a double tap, or a tap during a pull-down, from starting a second concurrent task against the shared `mRefreshInfo`. `onCreateView` registers the listener before it calls `refreshData`, so the layout is non-clickable from the start without an extra call.

I considered tracking the running task in a field and refusing to start another. That would change how pull-down and load-more behave, which is outside this request. Clearing the flag in `doTask` only affects the new tap path.

When a tap is accepted, `onClick` swaps the tip for "正在加载…" so the user sees the tap was taken, then calls `refreshData`. `refreshData` sets `mRefreshInfo.refresh = true` and calls `doTask`, which immediately turns retry off. A retry therefore behaves exactly like a pull-down refresh. `onAfterRefresh` updates or hides `recordNumber` the same way. The page position is probably reset by `BaseListAsyncTask` on a refresh, as it is for a pull-down; that still has to be checked in the base class, but the retry adds nothing of its own there.

The success path needs no new code. When data arrives, `onAfterRefresh` hides `nodataLayout`. The flag was already cleared when the task started, so the hidden layout is also non-clickable.

Example one: the request throws an `IOException` during a refresh. `onDoInBackgroup` sets `msg` to `errorMsg`, which is the `text_http_request_error` string, and returns null with `total = -1`. Today `onAfterRefresh` hides `recordNumber`, clears the list and shows `ico_nodata` with that error text, and a tap does nothing. With the change, the same icon shows that text followed by a line reading "点击重试", and the layout is clickable. A tap changes the text to "正在加载…", makes the layout non-clickable and starts a refresh. If that refresh returns, say, a total of 12 and a non-empty list, the label reads "共有12条评估记录" and the empty view disappears.

Example two: the server answers normally with no records. `msg` is empty, so the "暂无历史记录" branch runs with `retryable` false. The text is exactly "暂无历史记录" as today, no hint is appended, the layout stays non-clickable, and taps on it do nothing.

The comments need updating as well. The doc comment above the overloads should explain the new parameter. The comment in `onAfterRefresh` should say that only the error text is tappable. The comment on the failure callbacks should say that they offer a retry. The field comment on the new flag should state when it is true.

A test should pin down these cases. Each of the three failure callbacks leaves `nodataLayout` visible, clickable and ending in the hint. The `IOException` path with an empty list does the same. An empty but successful result leaves it non-clickable, with the unchanged text. A click in the retryable state starts exactly one `GetRecordTask` with `refresh` true, and a second click before the result starts none. A click while not retryable starts nothing.

@@ -66,6 +66,13 @@
     private RefreshInfo mRefreshInfo;
     private View nodataLayout;
     /**
+     * True only while the empty view shows a failure; a tap on it then starts a new refresh.
+     * Cleared whenever a load starts, so a second tap cannot start a second task.
+     */
+    private boolean retryOnNoDataClick;
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String RETRYING_TIP = "正在加载…";
+    /**
      * Stays hidden until a refresh reports a total of zero or more.
      */
     private TextView recordNumber;
@@ -86,6 +93,10 @@
         recordNumber = (TextView) rootView.findViewById(R.id.tv_record_number);
         recordNumber.setVisibility(View.GONE);
         nodataLayout = rootView.findViewById(R.id.nodata_layout);
+        if (nodataLayout != null) {
+            // Clickability follows the retry flag; the first refreshData below resets it to false.
+            nodataLayout.setOnClickListener(this);
+        }
         mRefreshInfo = new RefreshInfo();
         recordAdapter = new MyAssessRecordAdapter(getActivity());
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_record);
@@ -157,6 +168,8 @@
      * 获取数据
      */
     private void doTask() {
+        // Any load in flight makes the empty view inert until its result decides again.
+        setRetryOnNoDataClick(false);
         GetRecordTask task = new GetRecordTask(getActivity(), listView, mRefreshInfo, recordAdapter);
         task.execute();
     }
@@ -164,24 +177,34 @@
     /**
      * Clears the adapter before showing the empty view so that it never sits on top of old rows;
      * this overload takes a string resource and the one below takes literal text. Nothing happens
-     * if the layout has no empty view.
-     */
-    private void setNoDataView(int resId, int tipResId) {
-
+     * if the layout has no empty view. When retryable is true the tip gains a tap-to-retry line
+     * and a tap on the empty view starts a new refresh; otherwise the view ignores taps.
+     */
+    private void setNoDataView(int resId, int tipResId, boolean retryable) {
+
+        if (nodataLayout != null) {
+            setNoDataView(resId, nodataLayout.getContext().getString(tipResId), retryable);
+        }
+    }
+
+    private void setNoDataView(int resId, String tip, boolean retryable) {
         if (nodataLayout != null) {
             clearData();
             nodataLayout.setVisibility(View.VISIBLE);
             ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(resId);
-            ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(tipResId);
-        }
-    }
-
-    private void setNoDataView(int resId, String tip) {
+            ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(retryable ? tip + RETRY_HINT : tip);
+            setRetryOnNoDataClick(retryable);
+        }
+    }
+
+    /**
+     * Stores the retry flag and makes the empty view clickable only while it is set, so that an
+     * inert empty view does not consume touches.
+     */
+    private void setRetryOnNoDataClick(boolean retryable) {
+        retryOnNoDataClick = retryable;
         if (nodataLayout != null) {
-            clearData();
-            nodataLayout.setVisibility(View.VISIBLE);
-            ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(resId);
-            ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(tip);
+            nodataLayout.setClickable(retryable);
         }
     }
 
@@ -193,7 +216,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is registered here, and it reacts only after a failure.
+        if (v == nodataLayout && retryOnNoDataClick) {
+            ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(RETRYING_TIP);
+            refreshData();
+        }
     }
 
     /**
@@ -264,16 +291,16 @@
             }
 
             // Null or empty data shows the empty view with the I/O error message if one was
-            // recorded, otherwise with "暂无历史记录".
+            // recorded, otherwise with "暂无历史记录". Only the error case can be tapped to retry.
             if (data != null && data.size() > 0) {
                 if (nodataLayout != null) {
                     nodataLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (!TextUtils.isEmpty(msg)) {
-                    setNoDataView(R.drawable.ico_nodata, msg);
+                    setNoDataView(R.drawable.ico_nodata, msg, true);
                 } else {
-                    setNoDataView(R.drawable.ico_nodata, "暂无历史记录");
+                    setNoDataView(R.drawable.ico_nodata, "暂无历史记录", false);
                 }
             }
 
@@ -281,24 +308,24 @@
 
         /**
          * Each failure callback here clears the list and shows the no-network icon with its own
-         * text: no network, request error or parse error.
+         * text: no network, request error or parse error. Each one also offers a tap to retry.
          */
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
-            setNoDataView(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
+            setNoDataView(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh, true);
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            setNoDataView(R.drawable.ico_no_net, R.string.text_http_request_error);
+            setNoDataView(R.drawable.ico_no_net, R.string.text_http_request_error, true);
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            setNoDataView(R.drawable.ico_no_net, R.string.text_http_parse_error);
+            setNoDataView(R.drawable.ico_no_net, R.string.text_http_parse_error, true);
         }
     }
 
